The quiz handles a timed-out question in two places that must behave identically: the timer built when the screen opens, and the timer rebuilt each time Next is pressed. Both finish handlers repeat the same four button locks and the same four-way search for the button holding the correct answer. Any fix to timeout behaviour has to be made twice, and the two copies can drift apart. The timeout handling should live in one place that both timers share, with the on-screen behaviour unchanged.

Today each CountDownTimer's onFinish does two things inline. It first sets all four answer buttons to not clickable. It then walks ans1 through ans4 and compares each button's text with correctAnswer.get(index). The first button that matches is painted Color.GREEN and Next is made visible. The handler in onCreate and the handler created inside the Next listener are line-for-line the same logic, about twenty lines each, apart from their indentation and comments.

The duplication has a cause. The Next listener has to build a fresh timer for every question, and the anonymous class was copied into it instead of sharing anything. Nothing enforces that the copies stay equal. If someone later changes the timeout colour, or decides a timeout should play the wrong-answer sound, they have to find both copies. Missing one would make the first question time out differently from the other twenty-four.

I plan to move the whole timeout body into one private method, revealCorrectAnswer, placed after onCreate. Both onFinish overrides will call it. The method locks the four buttons, reads correctAnswer.get(index) once, and picks the first button whose text equals it, in the same order as today: ans1, then ans2, then ans3, then ans4. If a button matches, Next is shown and that button gets the green background. I am collapsing the four identical branch bodies into one, so the visibility and colour calls are written once for whichever button matched. The effect is the same because the old branches differed only in which button they coloured.

I considered going further and giving both places a single factory that builds the whole CountDownTimer. That would also absorb the duplicated constructor and tick code. The timeout logic is the part with real behaviour in it, though, and it is where the two copies can actually diverge in a way the player notices. I keep the construction of each timer where it is. That way the onCreate start and the cancel-then-rebuild step in the Next listener still read plainly in place, and the change stays focused on one concern.

The method reads index when it runs, not when the timer is created, and this matters. The per-question timer is started just before index++ in the Next listener. The old inline code relied on index being read at finish time, and a call from onFinish keeps exactly that. The comment in the second handler about index being read when the timer finishes stays true, so I keep it next to the call. The comment in the first handler said a later tap no longer reaches the answer listeners because the buttons are locked. That is still true, and it moves into the method next to the locking code.

Take an example. At index 0 the correct text is " xi = −4m,xf =4m", which matches answer4 with its leading space. If the minute runs out today, all four buttons are locked, the chain falls through to the ans4 branch, ans4 turns green and Next appears. Under the new method, the comparisons against ans1, ans2 and ans3 fail, ans4 is chosen, Next appears and ans4 turns green. The player sees the same thing, and correctint is not touched in either case.

The no-match case also stays the same. If a correctAnswer entry differed from every option by even one space, the old chain ran no branch. The buttons stayed locked and Next stayed hidden, which leaves the player stuck. The new method does the same: it locks the buttons and does nothing further when no button is found. Fixing that would be a behaviour change, not a refactor, so I leave it alone and state it in the method's comment so it is not mistaken for an oversight.

Nothing outside the activity changes. The fields and their names stay as they are, the QuizMain caller still just starts the activity, and the Score and TotalQ values written at the end of the quiz are untouched. The Color import is still needed because the method uses Color.GREEN. Button is already imported for the fields, so the local variable that holds the matched button needs no new import.

A test should cover three things. First, let the timer run out on a question whose correct text sits on each of the four buttons in turn, and check that only that button is green, all four are not clickable, Next is visible and the score is unchanged. Second, for a question reached through Next, check that the timeout marks the current question's correct option and not the previous one's. Third, a question whose correct text matches no option should leave Next hidden, as it does now.

The first timer's handler shrinks to a short comment and one call, and so does the rebuilt timer's. The shared method carries a comment describing the timeout contract. The answer listeners are not involved, since they score and play sounds on a tap, which is a different path.

@@ -107,27 +107,9 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // When time runs out, only the button holding the correct answer is painted green
-                // and Next is shown. The answer buttons are locked above, so a later tap no longer
-                // goes through the answer listeners below.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
+                // Time is up: the buttons lock and the correct option is marked, but no point is
+                // added.
+                revealCorrectAnswer();
 
             }
         };
@@ -562,26 +544,10 @@
 
                         @Override
                         public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // index is read when the timer finishes, not when it is created, so
-                            // this checks the question on screen at that moment.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
+                            // Same timeout handling as the first timer. index is read when the
+                            // timer finishes, not when it is created, so this checks the question
+                            // on screen at that moment.
+                            revealCorrectAnswer();
 
                         }
                     };
@@ -624,6 +590,36 @@
 
     }
 
+    /**
+     * Timeout handling shared by every question timer. Locks the four answer buttons, so no point
+     * can be added now, then paints the first button whose text equals correctAnswer at index
+     * green and shows Next. If no button text matches, the buttons stay locked and Next stays
+     * hidden.
+     */
+    private void revealCorrectAnswer() {
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+        // The answer buttons are locked above, so a later tap no longer goes through the answer
+        // listeners.
+        String right = correctAnswer.get(index);
+        Button rightButton = null;
+        if (ans1.getText().toString().equals(right)) {
+            rightButton = ans1;
+        } else if (ans2.getText().toString().equals(right)) {
+            rightButton = ans2;
+        } else if (ans3.getText().toString().equals(right)) {
+            rightButton = ans3;
+        } else if (ans4.getText().toString().equals(right)) {
+            rightButton = ans4;
+        }
+        if (rightButton != null) {
+            next.setVisibility(View.VISIBLE);
+            rightButton.setBackgroundColor(Color.GREEN);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The question timer and both sound players end with the screen.
